Updating the home page data through setInformation swaps in a brand-new shared object. Any code that kept a reference from getInstance() keeps showing the previous city and goods, and the top-of-file comment has to warn callers about this. The update should refresh the one shared home data object in place. Every holder of it then sees the latest response and the object's identity stays stable.

Right now setInformation parses the JSON with fastjson and assigns the result straight to the static instance. The object a caller already holds is left alone. So after a = getInstance(); a.setInformation(json), the variable a still carries the old id, cityName and lists, while getInstance() returns a different, freshly parsed object. The header comment and the inline comment both describe this trap. Today it only works because callers such as the fragment call getInstance() again for every field. Any view or listener that caches the reference goes stale after the city changes.

The object should stay stable and only its contents should change. I will parse into a temporary Main2Data as before, then copy id, cityName, delicious_img, advList and hot_goods onto the shared object returned by getInstance(). Copying onto getInstance() rather than onto this keeps the behaviour well defined even if setInformation is called on some other object. Since instance is no longer reassigned after its lazy creation, there is only ever one shared object, so this and getInstance() coincide in practice. I considered having fastjson populate the existing object directly. That would pull in extra API surface the file does not use. Explicit field copies are simple, match the five declared fields, and need no new import.

Edge cases come first. fastjson's parseObject returns null for a null or empty string. Today that sets instance to null, and the next getInstance() lazily creates an empty object with all fields null. To keep that observable result, I substitute an empty Main2Data when parsing yields null, so every field gets cleared to null. Second, a response missing some keys behaves as now. Those fields become null rather than keeping old values, because the update still replaces the whole content and does not merge. Lists are shared by reference exactly as the parsed object held them, so AdvertiseShow3 and the fragment get the same list instances they would have got before.

Here is an example with a = getInstance() followed by a.setInformation("{\"cityName\":\"X\"}"). Currently a.getCityName() is null, getInstance().getCityName() is "X", and a != getInstance(). After the change, both give "X" and a == getInstance(). The test call setInformation("{}") still leaves every getter returning null, as before. No caller changes are needed, because every existing use goes through getInstance() and gets the same values.

The header comment must be corrected, because it currently says a new object is put in place and that earlier references keep old data. The inline comment inside setInformation also becomes false and gets replaced. A test should pin that a reference taken before setInformation reports the new cityName, and that it is the same object as getInstance(). It should also check that an empty string clears all fields, and that a second call with fewer keys nulls the missing ones.

@@ -1,8 +1,8 @@
 /*
  * Holds the home page data as one lazily created shared instance. getInstance creates an empty
- * object on its first call, and setInformation parses JSON with fastjson and puts a new object in
- * place of the old one. A reference taken earlier therefore keeps the old data, so callers should
- * call getInstance again after an update.
+ * object on its first call, and setInformation parses JSON with fastjson and copies the parsed
+ * values into that same object. The instance is never swapped out, so a reference taken earlier
+ * sees the new data after an update as well.
  */
 package com.ixlelia.xiangqifood.entity;
 
@@ -37,9 +37,19 @@
      * 用首页接口返回的json替换首页数据
      */
     public void setInformation(String information) {
-        // Replaces rather than fills: after a = getInstance(); a.setInformation(json), the object
-        // a still holds the old values while getInstance() returns the parsed one.
-        instance = JSON.parseObject(information, Main2Data.class);
+        // Fills the shared instance in place: after a = getInstance(); a.setInformation(json),
+        // a and getInstance() are the same object and both hold the parsed values.
+        Main2Data parsed = JSON.parseObject(information, Main2Data.class);
+        if (parsed == null) {
+            // empty input clears every field, as a freshly created instance would be
+            parsed = new Main2Data();
+        }
+        Main2Data target = getInstance();
+        target.id = parsed.id;
+        target.cityName = parsed.cityName;
+        target.delicious_img = parsed.delicious_img;
+        target.advList = parsed.advList;
+        target.hot_goods = parsed.hot_goods;
     }
 
     public String getId() {
